The swipe-to-dismiss layout has a Left side, but it does nothing. The horizontal clamp keeps every child at zero or positive offsets whichever side is chosen. The position callback ignores Left, and the release logic only knows how to settle to the right. There is also no way for code using the layout to pick a side, so it is always Right.

Callers should be able to choose the dismiss direction. With Left chosen, a child should be swipeable towards the left edge, snap back or fly off with the same halfway and fling rules mirrored, and report the dismissal.

Today the layout hard-wires one direction. The `side` field is initialised to `Side.Right` and nothing ever changes it. Every switch on it either handles Right only or sends Left down the same path.

In `clampViewPositionHorizontal`, both branches return `Math.max(0, left)`. Dragging a child leftwards with side Left keeps it pinned at 0. In `onViewPositionChanged`, the Left case is an empty fall-through, so `dragX` is never updated and the listener never fires. `onViewReleased` always compares against the right-hand rule, `xvel > flingThreshold || (!(xvel < -flingThreshold) && dragX >= dragRange / 2.f)`, and always settles at `dragRange` or 0. The enum value exists, but the behaviour is missing everywhere it matters.

The goal is a working mirror image, not a new gesture model. I keep Right exactly as it is. That means the same clamp of `Math.max(0, left)`, the same threshold test and the same dismiss check of `left == dragRange`. Left becomes its reflection: offsets are clamped with `Math.min(0, left)`, the dismiss position is `-dragRange`, a fling below `-flingThreshold` always dismisses, and a fling above `flingThreshold` always returns. Without a decisive fling, the child dismisses once `dragX <= -dragRange / 2.f`.

To avoid two parallel copies of the sign logic, I add two small private helpers on the outer class. `getDismissOffset()` returns `dragRange` for Right and `-dragRange` for Left. `shouldSettleToDismiss(float xvel)` holds the release rule for each side. The inner `DragCallback` can call both because it is a non-static inner class. With these in place, `onViewPositionChanged` no longer needs a switch at all. It records `dragX = left` and fires the listener when `left == getDismissOffset()`. `onViewReleased` computes `settleDestX` once, logs it and passes it to `settleCapturedViewAt`.

Keeping the exact-equality dismiss check follows the existing design. `ViewDragHelper` only reaches the destination exactly when settling, and a finger drag on Right can run past `dragRange` because the clamp has no upper bound. The same holds for Left in the negative direction. I deliberately do not add an upper bound to the Right clamp. The task does not ask for that, and it would change how far a Right child can be dragged today. `getViewHorizontalDragRange` keeps returning `dragRange`. It is a magnitude that tells the helper the axis is draggable, so it is correct for both sides.

Choosing the side needs a public entry point. The enum is currently package-private, so I make `Side` public, which is a compatible widening. I add `setSide(Side)` and `getSide()` next to `setDismissListener`. A null side would crash later inside a switch during touch handling, which is far from the mistake. The setter therefore rejects null with an `IllegalArgumentException`. Nothing else on the type changes: the constants keep their names and their `value` numbers. Code already calling `setDismissListener` keeps working, and the default stays Right.

I considered a layout attribute for XML, but that needs a styleable resource outside this class. A plain setter covers the need and can be called right after inflation. The side is read on every clamp, position and release callback, including each clamp call. The setter's documentation therefore says to set it before a drag starts rather than promising any mid-gesture behaviour.

First example, under the present lines: dragRange 600, side Left, finger moves left so `ViewDragHelper` proposes left = -320. The clamp returns `Math.max(0, -320)` = 0, the child does not move, and the Left branch of the position callback does nothing. On release with xvel 0, the right-hand rule still runs. `dragX` is never updated under Left and stays at its initial 0, so the child settles at 0, and a rightward fling above 800 would even send it to +600, the wrong way.

The same example under the new lines: the clamp returns `Math.min(0, -320)` = -320 and `dragX` becomes -320. On release, xvel 0 is neither above 800 nor below -800, and -320 <= -300.0. The child settles at -600, and the final position change reports left = -600, which equals `getDismissOffset()`, so `onDismiss` runs. A fling with xvel -900 from dragX -100 also dismisses, because -900 < -800. A fling with xvel 900 from dragX -500 returns to 0, because the first test fails and the guard `!(xvel > flingThreshold)` blocks the halfway test.

Second example, side Right, to show it is untouched: dragRange 600, xvel 0, dragX 320 gives 320 >= 300.0, so the child settles at 600. Xvel -900 settles it at 0 whatever dragX is. That is exactly the example already in the comment, which I extend with the mirrored Left values.

There are a few edge cases. At exactly half, dragX -300 with dragRange 600 dismisses on Left, matching `>=` on Right. With an odd width such as 601, the half is -300.5, so dragX -300 returns and -301 dismisses. Before `onSizeChanged` runs, `dragRange` is 0 and the dismiss offset is 0 on both sides. That matches the Right side's existing behaviour and is not made worse. The thresholds use the existing `flingThreshold` of 800 in pixels per second, unchanged.

Several comments become false and need mending. The file header says the listener fires when the child reaches the layout's full width and that it settles at 0 or `dragRange`. The position-callback comment speaks of "the right". The `onSizeChanged` comment says the child must move right by its whole width. The release comment's example only covers Right. I rewrite each to describe the chosen side. I also give the `dragX` and `side` fields short documentation stating the sign convention, since the sign now carries meaning.

A test should pin down both sides. For Right, the present settle destinations must stay as they are: 600 for dragX 320 and xvel 0, and 0 for xvel -900. For Left, a proposed left of -320 must clamp to -320 and +50 to 0. Release with xvel 0 at -320 must settle to -600 and at -200 to 0. Xvel -900 must dismiss from any offset, and xvel 900 must return from any offset. The listener must fire exactly when the child reaches -600. `setSide(null)` must throw.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that lets a child be dragged sideways with ViewDragHelper and calls a
- * DismissListener when the child reaches the layout's full width. onFinishInflate creates the
- * helper, and onInterceptTouchEvent and onTouchEvent feed events into it. DragCallback clamps the
- * motion, records dragX, and on release settles the child at 0 or at dragRange, with computeScroll
- * driving that animation. Touch handling needs onFinishInflate to have run first.
+ * DismissListener when the child has moved by the layout's full width towards the dismiss side.
+ * The side is Right by default and can be switched to Left with setSide. onFinishInflate creates
+ * the helper, and onInterceptTouchEvent and onTouchEvent feed events into it. DragCallback clamps
+ * the motion to the dismiss side, records dragX, and on release settles the child back at 0 or at
+ * the dismiss offset (dragRange for Right, -dragRange for Left), with computeScroll driving that
+ * animation. Touch handling needs onFinishInflate to have run first.
  */
 package com.miberen.mapapp.ui;
 
@@ -19,8 +21,13 @@
 
 public class SwipeDismmissLinearLayout extends LinearLayout {
 
-    enum Side {
+    /**
+     * The direction in which a child has to be swiped to be dismissed.
+     */
+    public enum Side {
+        /** Swipe towards the right edge; the child only moves to zero or positive offsets. */
         Right(0),
+        /** Swipe towards the left edge; the child only moves to zero or negative offsets. */
         Left(1);
 
         final int value;
@@ -35,10 +42,12 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             switch (side) {
+                case Left:
+                    // Only movement towards the left edge is allowed.
+                    return Math.min(0, left);
                 case Right:
-                    return Math.max(0, left);
-                case Left:
                 default:
+                    // Only movement towards the right edge is allowed.
                     return Math.max(0, left);
             }
         }
@@ -54,33 +63,27 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             AppLog.logAppMessage("onViewPositionChanged#left: " + left);
 
-            switch (side) {
-                case Right:
-                    // dragX keeps the latest offset for the halfway test in onViewReleased. The
-                    // dismiss fires only when the offset equals dragRange exactly, which happens
-                    // when the child settles at the right.
-                    dragX = left;
-                    if (dismissListener != null && left == dragRange) {
-                        dismissListener.onDismiss();
-                    }
-                    break;
-                case Left:
-                default:
+            // dragX keeps the latest offset for the halfway test in onViewReleased. The dismiss
+            // fires only when the offset equals the dismiss offset exactly, which happens when the
+            // child settles at the dismiss edge: dragRange for Right, -dragRange for Left.
+            dragX = left;
+            if (dismissListener != null && left == getDismissOffset()) {
+                dismissListener.onDismiss();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Fling right or if dragged halfway across the screen, snap to the right.
-            boolean settleToRight = xvel > flingThreshold ||
-                    (!(xvel < -flingThreshold) && dragX >= dragRange / 2.f);
-
-            AppLog.logAppMessage("  settleDestX: " +  (settleToRight ? dragRange : 0));
-
-            // For example, with dragRange 600, xvel 0 and dragX 320 the child settles at 600,
-            // while xvel -900 settles it at 0 whatever dragX is. A true result means motion
-            // remains, so an invalidation is posted to keep computeScroll running.
-            if (dragHelper.settleCapturedViewAt((settleToRight ? dragRange : 0), 0)) {
+            int settleDestX = shouldSettleToDismiss(xvel) ? getDismissOffset() : 0;
+
+            AppLog.logAppMessage("  settleDestX: " +  settleDestX);
+
+            // For example, with dragRange 600 and side Right, xvel 0 and dragX 320 the child
+            // settles at 600, while xvel -900 settles it at 0 whatever dragX is. With side Left
+            // the signs flip: xvel 0 and dragX -320 settle at -600, and xvel 900 settles at 0.
+            // A true result means motion remains, so an invalidation is posted to keep
+            // computeScroll running.
+            if (dragHelper.settleCapturedViewAt(settleDestX, 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeDismmissLinearLayout.this);
             }
         }
@@ -105,10 +108,17 @@
      */
     private final double flingThreshold = 800;
 
+    /**
+     * Latest horizontal offset of the dragged child: zero or positive for Right, zero or negative
+     * for Left.
+     */
     private int dragX;
     private int dragRange;
     private int[] location;
 
+    /**
+     * The direction in which children are dismissed; Right unless changed with setSide.
+     */
     private Side side = Side.Right;
 
     private DismissListener dismissListener;
@@ -151,8 +161,8 @@
         switch (side) {
             case Right:
             case Left:
-                // The drag range is the full width, so a dismiss needs the child moved right by
-                // its whole width.
+                // The drag range is the full width, so a dismiss needs the child moved by its
+                // whole width towards the dismiss side.
                 dragRange = w;
                 break;
         }
@@ -170,4 +180,45 @@
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Chooses the direction in which children are swiped to be dismissed. The default is
+     * {@link Side#Right}. It should be set before a drag starts, typically right after inflation.
+     */
+    public void setSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        this.side = side;
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Returns the horizontal offset at which the child counts as dismissed for the current side.
+     */
+    private int getDismissOffset() {
+        return side == Side.Left ? -dragRange : dragRange;
+    }
+
+    /**
+     * Decides on release whether the child goes on to the dismiss edge or returns to 0. A fling
+     * towards the dismiss side always dismisses, a fling away from it always returns, and
+     * otherwise the child dismisses once it has been dragged at least halfway.
+     */
+    private boolean shouldSettleToDismiss(float xvel) {
+        switch (side) {
+            case Left:
+                // Fling left or if dragged halfway across the screen, snap to the left.
+                return xvel < -flingThreshold ||
+                        (!(xvel > flingThreshold) && dragX <= -dragRange / 2.f);
+            case Right:
+            default:
+                // Fling right or if dragged halfway across the screen, snap to the right.
+                return xvel > flingThreshold ||
+                        (!(xvel < -flingThreshold) && dragX >= dragRange / 2.f);
+        }
+    }
 }
